The expiration reminder test checks that the two alarms are exactly 2 × 86,400,000 ms apart. Both alarms are set at 10:00 local time, so that gap is wrong whenever a daylight-saving change falls between them. On those dates the test fails even though the app behaves correctly. The check should follow local calendar days and stay as strict as it is now. It should also confirm that the one-day reminder goes off at 10:00.

The test sorts the two scheduled alarms by trigger time. It reads the earlier one through `Calendar.getInstance()` and asserts that its hour is 10. It then asserts that the later trigger minus the earlier one equals `2 * AlarmManager.INTERVAL_DAY`. The comment beside the hour check says the hour is local to the JVM's default time zone. The whole point of the reminders is a fixed wall-clock hour. A fixed gap in milliseconds only matches a fixed wall-clock hour when the offset from UTC is the same on both days.

Take a zone with daylight saving, such as one that springs forward overnight into 30 March. Suppose the three-day reminder is at 10:00 on 29 March and the one-day reminder at 10:00 on 31 March. The real gap is 47 hours, 169,200,000 ms. The present assertion expects 172,800,000 and fails. In autumn the gap is 49 hours, and the test fails the other way. This depends only on the date the test runs and the machine's zone, so the test is flaky for a few days twice a year.

One option is to widen the check and accept an hour either side. That would loosen it and let a real one-hour scheduling bug through, so I don't want it. Pinning the JVM time zone to UTC inside the test would also hide the problem instead of checking the behaviour. The better check is the one the comment already describes in words. I clone the earlier alarm's local calendar and add two days with `Calendar.DAY_OF_MONTH`, which keeps the wall-clock time across an offset change. Then I require the later alarm's millisecond trigger to equal that moment exactly. On ordinary days this gives the same 172,800,000 ms as before. Around a change it gives 47 or 49 hours, whichever the local calendar implies. Equality in milliseconds keeps the check exact rather than tolerant.

Today only the three-day alarm's hour is checked, and the one-day alarm's hour follows only through the gap. Once the gap is measured in local days I want both hours stated directly. I'll add an explicit assertion that the one-day alarm is also at 10. Converting two trigger times to local calendars would otherwise repeat the same two lines, so I'll add a small private helper that turns milliseconds into a `Calendar` in the default zone. The remark about `Calendar.getInstance` and the default zone moves into that helper's doc. The old comment with its "2 × 86,400,000 ms" example becomes false, so it has to be rewritten to explain why the comparison is in calendar days.

Nothing else in the test relies on `INTERVAL_DAY`. `AlarmManager` stays imported because the test still looks up the alarm service, and the rest of the flow is untouched: the notification, the deep link into my give cards, and cancellation on log-out.

@@ -61,13 +61,18 @@
         // the one-day reminder, because the alarm further from expiry comes earlier.
         List<ScheduledAlarm> alarms = alarmManager.getScheduledAlarms().stream()
                 .sorted(Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)).collect(Collectors.toList());
-        Calendar threeDays = Calendar.getInstance();
-        threeDays.setTimeInMillis(alarms.get(0).getTriggerAtMs());
-        // Calendar.getInstance uses the JVM's default time zone, so the hour is 10 in local time.
+        Calendar threeDays = localTimeOf(alarms.get(0).getTriggerAtMs());
+        Calendar oneDay = localTimeOf(alarms.get(1).getTriggerAtMs());
+        // Both reminders go off at 10 in local time.
         assertEquals(10, threeDays.get(Calendar.HOUR_OF_DAY));
-        // The alarms are two days apart. For example, 10:00 on the 1st and 10:00 on the 3rd differ
-        // by 2 × 86,400,000 ms.
-        assertEquals(2 * AlarmManager.INTERVAL_DAY, alarms.get(1).getTriggerAtMs() - alarms.get(0).getTriggerAtMs());
+        assertEquals(10, oneDay.get(Calendar.HOUR_OF_DAY));
+        // The alarms are two local calendar days apart. In milliseconds that is 2 × 86,400,000 only
+        // when no daylight-saving change falls between them: across the spring change 10:00 on one
+        // day and 10:00 two days later are 47 hours apart, across the autumn change 49 hours. So the
+        // later alarm must be exactly the earlier one moved forward by two local days.
+        Calendar twoDaysLater = (Calendar) threeDays.clone();
+        twoDaysLater.add(Calendar.DAY_OF_MONTH, 2);
+        assertEquals(twoDaysLater.getTimeInMillis(), oneDay.getTimeInMillis());
 
         // Sending the one-day alarm's PendingIntent delivers it as the system would, and idle then
         // runs the main-looper work it posts.
@@ -106,6 +111,15 @@
     }
 
     /**
+     * The moment as a Calendar in the JVM's default time zone, the zone the reminders are set in.
+     */
+    private static Calendar localTimeOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Sets the live AtomicInteger in place, so code that already holds the field also sees 1.
      */
     private static void requestCodeCounterRestarts() {
